Picking an avatar is not protected against a quick double tap. A tap arriving before the screen has closed is handled again: in filter mode the same contact filter is broadcast twice, and in icon mode the icon is applied twice or two confirmation dialogs open. The parent screen also gets a second "finish" broadcast.

Repeated taps that come right after a handled one should be ignored, and so should taps once the screen is already closing. A deliberate new choice, for example after cancelling the confirmation dialog, must still work as it does today.

Today onItemClick does all of its work for every tap it receives. It reads the filename at the tapped position and then takes one of two paths. In filter mode it builds an ItemFilter, broadcasts it with "addfilter" and tells SelectNotifContactActivity to finish. Otherwise it takes the pending icon, sets its contact data and saves the avatar name. It then either applies the icon or shows the confirmation dialog, and it broadcasts "finish" to the parent. At the end it calls activity.finish() on every path except the confirm path, which returns first.

Nothing in the listener records that a tap has already been handled. activity.finish() does not end the activity at once, so the grid can still deliver a second tap in the short gap before the activity goes away. In filter mode that second tap sends a second "addfilter" broadcast with the same serialized filter, and the filtered list probably ends up with the filter twice. With confirmation off, applyIcon runs twice. With confirmation on, two quick taps can arrive before the first dialog takes focus, which opens two dialogs. Every one of those taps also repeats the "finish" broadcast.

I see two causes and want to cover both. The first is taps after the activity has begun finishing. Activity's own isFinishing() answers that directly, and since the listener already calls finish() on the activity it holds, that check should be available on it. The second is the double tap on the confirm path, where the activity stays open on purpose. There isFinishing() is false, so I also need a short time window. After a handled tap, any tap within MIN_TAP_INTERVAL_MS, set to 1000 ms, is dropped. I measure time with SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock.

A one-way "already handled" flag would also be possible. It breaks the confirm path, though. If the user cancels the dialog, the activity stays open and the user should be able to pick again. The listener has no hook for the dialog's outcome, and adding one would mean changing the activity and the dialog. A time window releases itself, so nothing else needs to change. A tap after cancelling the dialog works again as soon as a second has passed, and that is far shorter than opening a dialog, reading it and dismissing it.

The guard runs first in onItemClick, before the existing log line, so an ignored tap neither reads the pending icon nor saves an avatar name. For an ignored tap it writes one log entry through the same AppUtils.log call, with a message that names the filename. That keeps the event traceable without changing the entry a handled tap produces. lastHandledTapTime starts at -1 and is only compared once it holds a real value. This means the first tap is always handled, even in the unlikely case that the device has been up for less than a second. The timestamp is taken only for handled taps, so a run of rapid taps is measured from the first handled one and cannot extend the window forever.

Here is an example in filter mode. Taps arrive at elapsedRealtime 5000 and 5300. Today both run the full branch, so two "addfilter" broadcasts and two "finish" broadcasts go out. With the guard, the first tap sets lastHandledTapTime to 5000. For the second, 5300 minus 5000 is 300, which is less than 1000, so it is only logged and returns. In practice isFinishing() is probably already true by then too, because the first tap called activity.finish().

A second example covers confirm mode. The user taps at 5000 and the dialog opens. The user cancels it and taps another avatar at 6200. The activity is not finishing, and 1200 is not less than 1000, so the tap is handled as it is today: a new avatar name is saved and a new dialog is shown. Taps that are handled run exactly the same code as before, so results, broadcasts and their order do not change.

The comments need updating as well. The class header should say that repeated taps are ignored. The note on the confirm path and the closing note about activity.finish() should explain how the window and the finishing check interact with the dialog. The new field and constant are package-private, like the existing activity field. The constructor signature stays the same, so SelectAvatarActivity still creates the listener with new SelectAvatarItemClickListener(this) and nothing else.

A test should check several cases. Two taps on a non-finishing activity less than MIN_TAP_INTERVAL_MS apart give a single broadcast. Two taps further apart are both handled. A tap after the activity reports isFinishing() does nothing but log. On the first tap, the filter or icon is processed exactly as before, including the order in which the filter and the finish broadcasts are sent.

@@ -4,9 +4,12 @@
  * Otherwise it attaches the photo to the pending icon stored earlier (for example by
  * SelectContactItemClickListener) and applies it, or asks for confirmation first. The parent
  * screen is told to finish by broadcast.
+ * A tap that follows a handled tap too quickly, or arrives while the screen is already finishing,
+ * is ignored so that a double tap does not send the same filter or apply the same icon twice.
  */
 package com.ralnerel.swb.smartwearapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import com.ralnerel.swb.link.items.ItemFilter;
@@ -14,7 +17,14 @@
 
 class SelectAvatarItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Taps that arrive sooner than this after a handled tap are ignored, so a quick double tap
+    // does not add the same filter twice, apply the icon twice or open two confirm dialogs.
+    static final long MIN_TAP_INTERVAL_MS = 1000;
+
     final SelectAvatarActivity activity;
+
+    // Time of the last handled tap on the elapsedRealtime clock, or -1 before the first one.
+    long lastHandledTapTime = -1;
 
     SelectAvatarItemClickListener(SelectAvatarActivity activity)
     {
@@ -25,6 +35,20 @@
     public void onItemClick(AdapterView parent, View view,
                             int position, long id)
     {
+        // Drop taps once the screen is closing, and taps that come right after a handled one.
+        // The window releases itself, so a new pick after a cancelled dialog still works.
+        long now = SystemClock.elapsedRealtime();
+        if (activity.isFinishing()
+                || (lastHandledTapTime >= 0
+                        && now - lastHandledTapTime < MIN_TAP_INTERVAL_MS))
+        {
+            AppUtils.log(SelectAvatarActivity.baseContext,
+                    activity.logTag, "onItemClick", "ignored repeated tap on "
+                            + activity.avatarFiles.get(position));
+            return;
+        }
+        lastHandledTapTime = now;
+
         AppUtils.log(SelectAvatarActivity.baseContext,
                 activity.logTag, "onItemClick", activity.avatarFiles
                         .get(position));
@@ -53,7 +77,8 @@
             AppUtils.saveAvatarName(SelectAvatarActivity.baseContext, photoFilename);
 
             // With confirmation on, applying is left to the dialog, and the contact name is used
-            // as its title.
+            // as its title. A second quick tap before the dialog shows is dropped by the tap
+            // window above, so only one dialog opens.
             boolean confirm = AppUtils.isConfirmEnabled();
             if (confirm)
             {
@@ -75,7 +100,8 @@
             }
         }
 
-        // Finishes here unless a confirm dialog is showing.
+        // Finishes here unless a confirm dialog is showing. From now on isFinishing() is true,
+        // so any tap that still reaches the grid is ignored.
         activity.finish();
     }
 
